When the cast limit flag is set, tapping an audio item opens the subscription screen. The list can still receive a second tap before that screen has taken over, and each such tap puts another copy of the subscription screen on the back stack. The user then has to press back once per copy to return to the audio list. However many blocked taps arrive in quick succession, there should be only one subscription screen to leave. The limit check, the data the subscription screen receives and the behaviour of an allowed tap must stay as they are.

When limitCast.value is true, invoke builds a SubscriptionArg, serializes it into the route's parametersArg query parameter, logs the route and calls navController.navigate(route, null, null). Null options mean default navigation, and default navigation always pushes a new entry. Nothing in the branch takes account of where the NavController already is, so the number of subscription entries equals the number of blocked taps that get through. A double tap on a list item is enough, because the audio list can probably still deliver clicks while the transition to the new screen is running.

Take two quick taps on the same track with limitCast.value true, starting from a back stack that has the audio screen on top. Under the present lines the first tap pushes the subscription screen and the second tap pushes it again, so two subscription entries sit above the audio screen and it takes two back presses to leave them. With single-top navigation the first tap pushes the screen as before. The second tap finds that destination already on top and reuses it, so one back press returns to the audio list. A single blocked tap gives the same back stack either way.

The fix I want is to pass NavOptions with launchSingleTop set instead of null. The obvious alternative is to remember the last tap in the handler and ignore another one that follows too soon. That is fragile here, because AudioLocalScreenContent constructs CastMediaClick inline as the onAudioItem argument, so a recomposition may well replace the instance and lose any field it holds. It would also need an arbitrary time window. The NavController already knows what is on top of the back stack, so it is the right place to decide, and no new state is needed.

Single top compares the destination and not the text of the query parameter. That suits this case, since the argument is fixed: screenName is "cast" and sourceName is "limit" on every blocked tap. When the entry is reused it is handed the same arguments again, so the subscription screen has nothing different to read. The option only looks at the top of the stack. If the user has gone back to the audio list and taps again, the subscription screen is pushed normally, which is what should happen.

Opening the subscription screen now means an argument, a route, a log call and navigation options, which is a lot to hold inside one arm of the if. I will move it into a private openSubscription function, so that the branch in invoke is a single call and the single-top rule sits beside the navigate call it governs. The comment about null options becomes false and has to be replaced, and the header comment should mention the new guarantee. NavOptions needs an import, but it comes from the same androidx.navigation package as NavController. Timber.tag must remain directly before Timber.d, because the tag only applies to the next log call.

The limit check itself stays as it is, and so does the else branch, which still posts LimitUsageAction.CastPress and ends by clearing the selected album. I am deliberately not collapsing repeated allowed taps, because that would change how presses are counted, and that is a separate decision. The constructor and the function type are also unchanged, so the call that passes this class as onAudioItem keeps compiling. The two skip handlers mentioned in the comment probably navigate with default options too, but they belong to a separate change.

A test should use a TestNavHostController whose graph has a start destination and a subscription destination that declares parametersArg. With limitCast true, it should invoke the handler twice, pop once and expect to be back at the start destination; under the present lines that pop still lands on the subscription screen. A second case should invoke, pop and invoke again, and expect the subscription screen on top, so that the reuse rule never blocks a later visit. Both cases should also check that parametersArg decodes to "cast" and "limit".

@@ -2,13 +2,15 @@
  * Handles a tap on a local audio item. If the cast limit flag is set, it opens the subscription
  * screen; otherwise it counts a cast press and asks the audio view model to cast the tapped track.
  * The class is itself a (LocalMedia, Int) -> Unit, so it can be passed directly as a click
- * callback.
+ * callback. Blocked taps in quick succession share one subscription screen instead of stacking
+ * a copy per tap.
  */
 package co.garrebex.remote.universal.ui.screen.cast.medialocal.audio
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import co.garrebex.remote.universal.data.limit.usage.LimitUsageAction
 import co.garrebex.remote.universal.data.limit.usage.LimitUsageViewModel
 import co.garrebex.remote.universal.data.model.media.LocalMedia
@@ -28,25 +30,7 @@
         // limitCast is read on every tap. When it is true, neither view model receives an action,
         // so a blocked tap is neither counted as usage nor cast.
         if (limitCast.value) {
-            val screenName: ScreenName = ScreenName.SubscriptionScreen
-            // The two cast handlers for skipping build this same fixed argument, so the
-            // subscription screen receives identical data from all three.
-            val screenArg = SubscriptionArg(
-                screenName = "cast",
-                sourceName = "limit"
-            )
-            // The argument is serialized and appended to the route as a query parameter
-            val parametersArg = Json.encodeToString(SubscriptionArg.serializer(), screenArg)
-            // The route is the screen's base route followed by one query parameter holding the
-            // JSON text, so the destination must declare parametersArg to read it back.
-            val route = screenName.route + "?parametersArg=" + parametersArg
-            // Timber.tag applies only to the next log call on the current thread, so it must stay
-            // directly before Timber.d.
-            Timber.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
-            Timber.d(route)
-            // Null options and extras give default navigation, which pushes the subscription
-            // screen onto the back stack.
-            navController.navigate(route, null, null)
+            openSubscription()
         }else{
             limitUsageViewModel.postAction(LimitUsageAction.CastPress)
             // The index the caller passes with the tapped item is forwarded unchanged as
@@ -63,4 +47,26 @@
             audioLocalViewModel.postAction(AudioLocalAction.SelectAlbum(album = null))
         }
     }
+
+    private fun openSubscription() {
+        // The two cast handlers for skipping build this same fixed argument, so the
+        // subscription screen receives identical data from all three.
+        val screenArg = SubscriptionArg(
+            screenName = "cast",
+            sourceName = "limit"
+        )
+        // The destination must declare parametersArg to read the JSON text back.
+        val parametersArg = Json.encodeToString(SubscriptionArg.serializer(), screenArg)
+        val route = ScreenName.SubscriptionScreen.route + "?parametersArg=" + parametersArg
+        // Timber.tag applies only to the next log call on the current thread, so it must stay
+        // directly before Timber.d.
+        Timber.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
+        Timber.d(route)
+        // A second tap can arrive before the subscription screen has replaced the list. Single
+        // top reuses the screen if it is already on top of the back stack.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(route, options, null)
+    }
 }
